While the password is held, the logoff check keeps the enroll period it was launched with. If the restriction manager later returns a different period, further hold updates ignore it as long as that check is still active. Once the period has changed, the next hold update should replace the check with one using the new value. An unchanged period must not restart it.

On every hold update the observer already asks the restriction manager for the current enroll period, but the value only matters if a job is launched afterwards. The launch is guarded by `logoffJob == null || logoffJob.U()`. When a job exists and `U()` is false, the freshly read period is thrown away and the running check carries on with the number passed to its constructor at launch. A changed period therefore waits until the job is gone or `U()` holds, although the observer has the new value in hand.

What is missing is any memory of the period the current check was given. I want the observer to keep two things after a launch: the job now set on `LockTimer` and the `enrollPeriod` it was started with. The guard then gets a third case: the current job is the one this observer started, and the period just read differs. I could launch unconditionally on each hold, which is simpler, but that would replace a good check on every update, and if the check counts from its launch, repeated updates would keep pushing the logoff back. Comparing periods limits the restart to a real change.

Remembering the period alone is not enough, because the job lives on the shared `LockTimer.INSTANCE` and could have been set by something other than this observer. In that case the stored number says nothing about the running job, so I compare job identity first and leave a foreign job alone, as today. I read the job back through `getLogoffJob()` right after setting it, so the reference compared later is the same one the timer hands out. The replaced job goes through the existing `previousJob.cancel(null)` path, so no second way of stopping a check appears.

Take a first hold with a period of 300 and a second with 600 while the job is active and `U()` is false. Under the present guard the second hold does nothing and the check stays at 300. With the new guard the old job is cancelled and one with 600 is launched. If the second hold reads 300 again, both versions leave the job untouched. With no job, or with `U()` true, a launch happens exactly as before, whatever the stored values are. The change is only picked up on a hold update, not at the moment the setting moves; reacting sooner would need a signal from the restriction manager, which is a larger piece of work.

The stored job reference can outlive a logoff, but it cannot match a null or a newer job, so it causes no false restart. The comment above the guard and the class description both need to mention the new case. A test should pin down the restart from 300 to 600, no restart at an equal period, and no restart of a job the observer did not start. Whether a fresh check measures from its launch or from the last activity still has to be checked in the job's own code.

@@ -3,7 +3,8 @@
  * LockTimer's logoff check; the argument passed in is ignored. On a SUCCESS whose data is TRUE, it
  * binds LockTimer.INSTANCE to the holder on first use. It then launches a logoff check job on the
  * timer's own scope, using the restriction manager's enroll period, subject to a check on the
- * current job. On a SUCCESS with any other data, it stops that job and unbinds the timer. States
+ * current job. A job started here is also replaced when the enroll period has changed since its
+ * launch. On a SUCCESS with any other data, it stops that job and unbinds the timer. States
  * that are not SUCCESS change nothing.
  */
 package com.evvitia.roboform.secure;
@@ -23,6 +24,12 @@
 
 public final class LockTimerObserver implements Function1 {
    public final SecureProtectionState holder;
+
+   // The logoff job this observer launched last, or null before the first launch.
+   private kotlinx.coroutines.Job startedJob;
+
+   // The enroll period startedJob was launched with; meaningless while startedJob is null.
+   private long startedEnrollPeriod;
 
    public LockTimerObserver(SecureProtectionState holder) {
       this.holder = holder;
@@ -56,9 +63,14 @@
                long enrollPeriod = restrictionManager.getEnrollPeriod();
                AuthLog.logVerbose("LockTimer", "start  " + System.currentTimeMillis() / 1000L);
                kotlinx.coroutines.Job logoffJob = LockTimer.INSTANCE.getLogoffJob();
-               // A new check starts only when no logoff job exists or logoffJob.U() holds; any old
-               // job is cancelled before it is replaced.
-               if (logoffJob == null || logoffJob.U()) {
+               // The period is known only for a job launched here, so a job set by other code is
+               // never restarted because of it.
+               boolean periodChanged = logoffJob != null
+                     && logoffJob == this.startedJob
+                     && enrollPeriod != this.startedEnrollPeriod;
+               // A new check starts only when no logoff job exists, logoffJob.U() holds or the
+               // enroll period has changed; any old job is cancelled before it is replaced.
+               if (logoffJob == null || logoffJob.U() || periodChanged) {
                   kotlinx.coroutines.Job previousJob = LockTimer.INSTANCE.getLogoffJob();
                   if (previousJob != null) {
                      previousJob.cancel(null);
@@ -66,6 +78,9 @@
 
                   LockTimer.INSTANCE.setLogoffJob(CoroutineLauncher.launch(LockTimer.INSTANCE.getLogoffTimerScope(), Dispatchers.getDefault(), null,
                         new LockTimer$startLogOffCheckJob$1(enrollPeriod, null), 2));
+                  // Remembered so that a later hold can tell whether the period has moved on.
+                  this.startedJob = LockTimer.INSTANCE.getLogoffJob();
+                  this.startedEnrollPeriod = enrollPeriod;
                }
             }
          } else {
